The held-products page only reads the holdings when its view is created, when it becomes visible again, or when the user pulls down. If a position opens or closes while the user is looking at the page, the list stays wrong: it offers a product that is no longer held, or misses a new one. Please make the page notice such changes by itself within a few seconds while it is on screen. It must do no background work when hidden or paused, and must not disturb the list or a pull gesture when the holdings are unchanged.

The page takes its content from `HoldOrderTabBuilder.getInstance().buildTabList(context)?.productList` inside `loadData`. According to the header comment, that happens when the view is created, when the fragment becomes visible again, and on pull-down refresh. Between those moments nothing looks at the holdings, so a page that simply stays open shows a snapshot. Positions can change without any action on this page, for example when a pending order fills, and the user has no hint that a pull is needed.

Take a concrete case. The page loads with two products, excode "X" with contracts "B" and "A". While it stays open, the position in "B" is closed. Under the present lines `loadData` is not called again, so "B" stays listed until the user pulls down or leaves and returns. With the periodic check, the next run builds the keys ["X|A"], compares them with the stored ["X|B", "X|A"], finds a difference and carries on to update the page. If nothing has changed, both lists are ["X|B", "X|A"] and the function returns before it touches any view.

An event subscription would be the more direct design, because the list would then follow each change at once. However, I would have to know which event the trading side posts when the holdings change, and nothing in this code names one. Guessing at an event class would be worse than a modest timer. The builder call is synchronous and already runs on the main thread, so repeating it every 5 seconds looks acceptable. It still has to be checked that `buildTabList` only reads local data and does not start a request.

Simply calling the present `loadData` from a timer would be wrong for two reasons. It always calls `onPullDownRefreshComplete`, which could interrupt a user who is halfway through a pull. It would also hand the same products to the adapter again on every run, which probably rebinds the rows and may close a swiped one. For that reason `loadData` gets an `onlyIfChanged` parameter that defaults to false. The existing calls without an argument keep completing the indicator and applying the result unconditionally, while the timer passes true.

The comparison uses one string per product, made from `excode` and `contract`. Using the contract alone could confuse products with the same contract on two exchanges. The keys are kept in list order, so a reordering also counts as a change, which matters because the page is meant to show the newest holding first. A null product list becomes an empty key list, in line with how the function already treats null as having no holdings. The last position closing is therefore detected as well, and it leads into the existing branch that clears the adapter and shows the empty view.

The timer must run only while the page is really on screen, and that depends on two independent facts. `onFragmentVisible` tells whether this page is the selected one, and the fragment lifecycle tells whether the screen is in the foreground. I store the first in `pageVisible` and read the second from `isResumed`. `updateHoldingsCheck` always removes a queued run first and posts a new one only if both hold and the binding exists. Repeated visibility calls therefore cannot leave two runs queued side by side.

The order of these signals is not fixed. ProductSelectFragment calls `onFragmentVisible(false)` on the fragment right after creating it and setting its order parameters, before this page can be resumed. In that state the new code only stores false and removes a callback that was never queued. If visibility arrives as true before the view exists, the flag keeps it and `onResume` starts the check. `onPause` and `onDestroyView` both remove the callback, so the handler does not keep a destroyed page busy or hold on to the fragment through a queued message.

After returning from another screen, the first check comes 5 seconds after `onResume`, not immediately. That still fits the goal of noticing a change within a few seconds, and it avoids an extra read on each short interruption. It relies on the base class reporting true through `onFragmentVisible` for the page that is shown first, which is probably so but should be confirmed in each host activity. If it did not, the page would behave as it does today.

The debug line with the product count stays, but it comes after the comparison. An unchanged check therefore writes nothing, and the log does not fill up with one line every 5 seconds. The header comment lists when the page loads, so it has to mention the periodic check too. The comment about stopping the refresh indicator must also say that only a full load does so.

A test should pin down four things with a controllable main looper. After a holding is removed, advancing the time by 5 seconds updates the page without any gesture. With unchanged holdings, the same advance calls neither the adapter nor `onPullDownRefreshComplete`. After `onPause`, or after `onFragmentVisible(false)`, advancing the time causes no further read from the builder. A pull-down with unchanged holdings still completes the indicator, because that path ignores the comparison.

@@ -1,6 +1,7 @@
 /*
  * List page that reads the held products from HoldOrderTabBuilder each time it loads: when the
- * view is created, when the fragment becomes visible again, and on pull-down refresh. The
+ * view is created, when the fragment becomes visible again, and on pull-down refresh. While the
+ * page stays on screen, a periodic check also updates it when the holdings have changed. The
  * arguments bundle from create supplies productType, and setPendingOrderParams supplies the order
  * fields used later. The adapter's add and remove callbacks both lead to onProductPicked, which
  * acts according to the host activity: an event for ProductActivity, a JavaScript callback for
@@ -9,6 +10,8 @@
 package com.brilaria.xtrendlite.moudle.product.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,24 @@
     var orderSource: String? = null
     var orderChannel: String? = null
 
+    /** The last value reported to onFragmentVisible. */
+    private var pageVisible = false
+
+    /** Identifies the products shown now, in list order, so that a check can tell if they changed. */
+    private var shownKeys: List<String> = emptyList()
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val holdingsCheck = object : Runnable {
+        override fun run() {
+            loadData(onlyIfChanged = true)
+            checkHandler.postDelayed(this, HOLDINGS_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** Pause between two checks for changed holdings while the page is on screen. */
+        private const val HOLDINGS_CHECK_INTERVAL_MS = 5_000L
+
         fun create(type: String): ProductSelectHoldListFragment {
             val fragment = ProductSelectHoldListFragment()
             val bundle = Bundle()
@@ -76,8 +96,28 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateHoldingsCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkHandler.removeCallbacks(holdingsCheck)
+    }
+
+    /** Restarts the periodic check if the page is on screen, and stops it otherwise. */
+    private fun updateHoldingsCheck() {
+        // Removing first keeps at most one run queued, however often this is called.
+        checkHandler.removeCallbacks(holdingsCheck)
+        if (pageVisible && isResumed && binding != null) {
+            checkHandler.postDelayed(holdingsCheck, HOLDINGS_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        checkHandler.removeCallbacks(holdingsCheck)
         // Dropping the binding releases the view hierarchy while the fragment instance itself
         // lives on.
         binding = null
@@ -138,14 +178,24 @@
         }
     }
 
-    /** Rebuilds the list from the hold orders; no holdings shows the empty view. */
-    private fun loadData() {
+    /**
+     * Rebuilds the list from the hold orders; no holdings shows the empty view. With
+     * onlyIfChanged, the page is left untouched when the held products are the ones already shown.
+     */
+    private fun loadData(onlyIfChanged: Boolean = false) {
         // A null tab list or a null product list is treated the same as having no holdings.
         val products = HoldOrderTabBuilder.getInstance().buildTabList(context)?.productList
+        val keys = products?.map { "${it.excode}|${it.contract}" }.orEmpty()
+        if (onlyIfChanged && keys == shownKeys) {
+            return
+        }
+        shownKeys = keys
         LogUtil2.debug(TAG, "持仓品种：" + (products?.size ?: 0))
-        // Loading is synchronous, so the refresh indicator is stopped before either result is
-        // applied.
-        binding?.pullRefreshListOpt?.onPullDownRefreshComplete()
+        // Loading is synchronous, so a full load stops the refresh indicator before either result
+        // is applied. The periodic check leaves it alone, as the user may be pulling just then.
+        if (!onlyIfChanged) {
+            binding?.pullRefreshListOpt?.onPullDownRefreshComplete()
+        }
         if (products.isNullOrEmpty()) {
             adapter?.clear()
             binding?.llOptionalViewEmpty?.visibility = View.VISIBLE
@@ -157,6 +207,8 @@
 
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
+        pageVisible = visible
+        updateHoldingsCheck()
         // The binding check skips visibility changes that arrive before the view exists or after
         // it is destroyed.
         if (visible && binding != null) {
